The merchant list always opens sorted by distance. Someone who has switched to price or grade loses that choice whenever the system recreates the screen, for example on rotation, and the list is fetched again in the wrong order. A screen that opens the list also cannot ask for a particular order. The chosen order should survive recreation, and a caller should be able to pass an optional `sortType` intent extra of `distance`, `price` or `grade`. With no extra, or an unrecognised value, the list must still open by distance.

`onCreate` receives `savedInstanceState` and hands it to `super`, but then calls `mSegmentedView.setTabSelected(0)` whatever the bundle holds. Position 0 is the distance tab, and picking it is what triggers the first request. So each new instance of the activity starts on distance, including one Android creates to replace an instance the user had already moved to another tab. Nothing in the tab listener remembers the choice either: `valueChange` turns the position into a type string, passes it to `setMerchantList` and forgets it.

Two things are missing, and they meet at the same line. The activity needs to record the current order and put it into the saved state, and the opening position needs to be worked out instead of fixed. Once it is worked out, letting the launching intent suggest an order costs almost nothing, so I treat both as one question: which order does this screen open with? Saved state answers first, because it reflects what the user last did; then the intent; then distance.

I store the type string and not the tab position. The strings are already what the listener sends on, they mean something to a caller, and they stay correct if the tabs are ever rearranged. A numeric extra would force other screens to know the tab layout. It also means the intent and the saved bundle can share one key and one lookup. The key is a public constant, so callers need not repeat the literal.

The listener currently spells out the mapping from position to type in three branches. The new code needs the reverse mapping as well, and writing that as a second chain would leave two lists to keep in step. A single `SORT_TYPES` array in tab order serves both directions: the listener indexes into it, and the opening lookup searches it. The present branches quietly ignore any position other than 0, 1 or 2, so I keep a range check around the array access; a stray position still does nothing instead of throwing.

Take a user on the price tab who rotates the phone. Under the present lines the new instance calls `setTabSelected(0)` and the list is requested with "distance". Under the new lines the bundle holds "price", the lookup gives 1, and `setTabSelected(1)` leads the listener to request "price". Now take a first launch whose intent carries "grade": today the extra is ignored and position 0 is selected, while the new code finds it at index 2 and opens there.

The fallback matters because `ProgramDetailActivity` already starts this screen, probably without any such extra. In that case `getStringExtra` returns null, `indexOf` on the array's list view returns -1, and `Math.max` turns that into 0, so that launch opens on distance as before. A misspelt value such as "rating" goes the same way, which is kinder than failing or sending the server a type it may not know. If the intent says "grade" and the user then moves to price, the saved "price" wins on recreation; consulting the intent first would undo the user's choice on each rotation.

I set the remembered type inside `valueChange`, so user taps and the opening selection go through the same path and the field always matches the latest request. This relies on `setTabSelected` notifying the listener for positions 1 and 2 as it does for 0. That is very probably so, given that the first load already depends on it, but it is worth checking in `SegmentedView`. The comment in `onCreate` that says the distance tab is picked stops being true, so it has to be reworded.

A test should pin the precedence down: no bundle and no extra opens on distance, an extra of "price" opens on price, an unknown extra opens on distance, and a recreated activity keeps the last tab even when its intent names another order. Each case should look at the type actually requested as well as the highlighted tab, and should see one initial request only, since the selection is still made once.

@@ -37,6 +37,7 @@
 import com.car.slave.widget.SegmentedView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -52,6 +53,22 @@
      * the local broadcast to arrive.
      */
     public static final String RECEIVER_ACTION = "com.car.slave.activity.MerchantListActivity.UpdateCommentNumber";
+
+    /**
+     * Optional intent extra naming the order to open with: "distance", "price" or "grade". The
+     * chosen order is kept under the same key in the saved instance state.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
+    /**
+     * The type values sent to the server, in the order the tabs are added in initViewData.
+     */
+    private static final String[] SORT_TYPES = {"distance", "price", "grade"};
+
+    /**
+     * Type of the tab selected last, saved so that a recreated activity opens on the same tab.
+     */
+    private String mSortType;
 
     private ImageView mBack;
     private TextView mMap;
@@ -83,8 +100,8 @@
         setContentView(R.layout.activity_merchant_list);
         init();
         // Only tab changes call setMerchantList, so the list is filled once a tab is selected;
-        // this picks the distance tab.
-        mSegmentedView.setTabSelected(0);
+        // this picks the saved or requested tab, or else the distance tab.
+        mSegmentedView.setTabSelected(getInitialSortPosition(savedInstanceState));
         
         IntentFilter filter=new IntentFilter(RECEIVER_ACTION);
         // Registered with LocalBroadcastManager, so only broadcasts sent within this app reach it.
@@ -142,14 +159,10 @@
         mSegmentedView.setOnValueChageListener(new SegmentedView.OnValueChageListener() {
             @Override
             public void valueChange(int position) {
-                // Positions follow the addTabWithLabel order, and each maps to the type value sent
-                // to the server.
-                if (position == 0) {
-                    setMerchantList(MerchantListActivity.this, "distance");
-                } else if (1 == position) {
-                    setMerchantList(MerchantListActivity.this, "price");
-                } else if (2 == position) {
-                    setMerchantList(MerchantListActivity.this, "grade");
+                // Positions follow the addTabWithLabel order, as SORT_TYPES does.
+                if (position >= 0 && position < SORT_TYPES.length) {
+                    mSortType = SORT_TYPES[position];
+                    setMerchantList(MerchantListActivity.this, mSortType);
                 }
             }
         });
@@ -200,6 +213,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SORT_TYPE, mSortType);
+    }
+
+    /**
+     * Position of the tab to open with. The saved order wins over the intent's, so a recreated
+     * activity keeps what the user chose last.
+     */
+    private int getInitialSortPosition(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_SORT_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+        }
+        // A missing or unknown type is not found (-1) and falls back to the distance tab.
+        return Math.max(0, Arrays.asList(SORT_TYPES).indexOf(type));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
